A result for the admin role list hides the loading spinner even though that request never shows one. If the list comes back while an apply or quit request is still pending, the spinner disappears early. The user can then tap again and send a duplicate request. Only apply and quit results, successful or failed, should close the spinner.

Right now both `onLoadDataFinish` and `onError` call `mView.showSimpleLoading(false)` as their very first statement, before they even know which command answered. Only `applyRoomRole` and `quitRoomRole` call `showSimpleLoading(true)`, and `getAdminRoleList` sends its request without touching the spinner. All three actions are subscribed through the same filter, so any list answer reaches these callbacks and closes the spinner unconditionally. Example: the user taps apply, so the spinner is shown, and a list refresh is also in flight. The list answer arrives first with cmd "room.getAdminRoleList". Today the spinner is hidden although the apply request is still open. After the fix it stays up until the apply answer, or its error, arrives.

The cleanest place to decide is after `cmd` has been resolved from `getKeyAndValues`. I hide the spinner for every outcome except a list answer, rather than only for the two known commands. That way an answer whose cmd is missing or null still closes the spinner as it does today, and cannot leave it stuck. `"room.getAdminRoleList".equals(cmd)` handles a null `cmd` safely. In `onLoadDataFinish` an empty `eventType` gives no cmd at all, so that early return must hide the spinner before it returns, keeping today's behaviour in that case. I could make `getAdminRoleList` show the spinner too, so that every result legitimately hides it. But that adds a blocking spinner to a background list load, which is a visible behaviour change rather than a fix.

The hide now happens before the `event == null` early return, so a null payload for apply or quit still closes the spinner exactly as before. `onError` gets the same treatment, because a failed list request would otherwise still close a pending apply or quit spinner. Its logging and dispatch stay the same. It still has to be checked that no view shows the spinner itself before asking for the role list and relies on this presenter to hide it. That is probably not the case, since the presenter owns the spinner for the other two calls.

A test should show the spinner through `applyRoomRole`, deliver a `room.getAdminRoleList` success and then an error, and assert that `showSimpleLoading(false)` is not called. A following `room.applyRoomRole` answer should then trigger exactly one hide.

@@ -73,13 +73,19 @@
      */
     @Override
     public void onLoadDataFinish(String eventType, Object event) {
-        mView.showSimpleLoading(false);
         Map<String, String> keyAndValues = null;
-        if (TextUtils.isEmpty(eventType)) return;
+        if (TextUtils.isEmpty(eventType)) {
+            mView.showSimpleLoading(false);
+            return;
+        }
         keyAndValues = dataMgr.getKeyAndValues(eventType);
         String cmd = "";
         if (keyAndValues != null) {
             cmd = keyAndValues.get("cmd");
+        }
+        //角色列表请求不显示loading，不能关闭其他请求的loading
+        if (!"room.getAdminRoleList".equals(cmd)) {
+            mView.showSimpleLoading(false);
         }
         if (!TextUtils.isEmpty(cmd)) {
             if (event == null) return;
@@ -103,7 +109,6 @@
 
     @Override
     public void onError(String eventType, ResponseError err) {
-        mView.showSimpleLoading(false);
         Map<String, String> keyAndValues = null;
         if (!TextUtils.isEmpty(eventType)) {
             keyAndValues = dataMgr.getKeyAndValues(eventType);
@@ -111,6 +116,10 @@
         String cmd = "";
         if (keyAndValues != null) {
             cmd = keyAndValues.get("cmd");
+        }
+        //角色列表请求不显示loading，不能关闭其他请求的loading
+        if (!"room.getAdminRoleList".equals(cmd)) {
+            mView.showSimpleLoading(false);
         }
         LogUtils.d("onError","onError- cmd -"+cmd+" code--"+err.getCode());
         if (!TextUtils.isEmpty(cmd)) {
